The title bar's right slot stacks the right button and the loading spinner on top of each other. Showing the spinner today leaves the button's text drawn underneath it and the button still tappable. We need one call that swaps the right button for the spinner while work is running, then puts the button back exactly as it was. The slot must keep its width so the title does not shift.

In initViews the right slot is a FrameLayout holding rightButton and loadingBar. The spinner starts INVISIBLE, and the comment says this keeps it counted in layout, so showing it later does not resize the container. The only way to show it is for a caller to flip loadingBar's visibility through the public field. Nothing touches rightButton when that happens. Take a right button titled "Save". A caller shows the spinner and gets the spinner centred over the word "Save". The button underneath still takes taps, so a second save can start while the first is pending. Every caller would have to remember to hide the button as well, and then restore it correctly afterwards.

I want a public setLoading(boolean) that owns this swap, plus an isLoading() to query it. When loading starts I hide rightButton with INVISIBLE rather than GONE. That keeps its measured width, so rightContainer stays the same size and the weighted centerContainer does not jump. An invisible view also gets no touch events, so the tap-through goes away without extra work. I then show loadingBar. When loading ends, the spinner goes back to INVISIBLE and the button is restored.

The restore is the subtle part. A caller may have hidden the right button on purpose, for example with GONE on a screen that has no right action. Forcing it back to VISIBLE afterwards would be wrong. So I record the button's visibility when loading starts and put that exact value back at the end. I only switch the button to INVISIBLE if it was VISIBLE. A GONE button should not start taking up space just because the spinner appeared. I keep the state in a private boolean next to textSize and an int for the saved visibility. Calling setLoading with the current state returns early. Without that, a repeated setLoading(true) would overwrite the saved visibility with INVISIBLE, and the button would never come back.

I prefer a flag over deriving isLoading from loadingBar's visibility. A caller that still toggles the public loadingBar directly would otherwise confuse the saved-visibility logic. The fields stay public and untouched, so existing code that creates a TitleBar and manipulates the fields keeps working exactly as before. setTitles still writes to the right button while it is hidden, so the new text is simply there when loading ends.

Two examples. With "Save" visible, setLoading(true) leaves the button INVISIBLE and the spinner VISIBLE, and the slot's width is unchanged. setLoading(false) makes the spinner INVISIBLE and the button VISIBLE again. With the button GONE, setLoading(true) shows only the spinner and leaves the button GONE, and setLoading(false) keeps it GONE. A test should pin down these two cases, plus a double setLoading(true) followed by one setLoading(false) restoring VISIBLE.

@@ -41,6 +41,14 @@
 	 * This value is in scaled pixels, which is how TextView.setTextSize(float) interprets it.
 	 */
 	private float textSize = 16;
+	/**
+	 * True while the spinner stands in for the right button; see setLoading.
+	 */
+	private boolean loading = false;
+	/**
+	 * Visibility of the right button when loading started, restored when it ends.
+	 */
+	private int rightVisibilityBeforeLoading = View.VISIBLE;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -166,4 +174,29 @@
 			rightButton.setTextSize(this.textSize);
 		}
 	}
+
+	/**
+	 * Shows the spinner in place of the right button, or puts the button back. A visible button
+	 * is hidden with INVISIBLE so the right slot keeps its width and cannot be tapped; its earlier
+	 * visibility is restored when loading ends.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+
+		if (loading) {
+			rightVisibilityBeforeLoading = rightButton.getVisibility();
+			if (rightVisibilityBeforeLoading == View.VISIBLE)
+				rightButton.setVisibility(View.INVISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(rightVisibilityBeforeLoading);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
 }
